The minus image in the add-on count row does not count down. Whatever the count is, tapping it sets the shared count to -1, which the row shows as 1. A traveller with three of an add-on drops straight to one, and nobody can get back to "Add" once an add-on is chosen. Minus should take one off the displayed number, and at one it should return the row to "Add". The shared count should then hold zero or the lower positive number rather than -1. Plus, the layout and the first "Add" tap should behave as they do today.

The row shows the magnitude of a shared MutableState<Int>, but its two images treat that state differently. Plus writes count.value.absoluteValue + 1, so it builds on the number the user sees. Minus hands the tap to DecrementCountLambda, which, according to the header comment, sets the count to -1. That result does not depend on the current count, so minus works as a jump to a fixed value and not as a step.

With a count of 3 the row shows "3". A tap on minus writes -1, and the text becomes "1", so two units disappear in one tap. With a count of 1, minus also writes -1, and the text stays "1", so the control looks dead. Further taps write -1 again. Both images and the number depend on count.value.absoluteValue > 0, and -1 satisfies that condition, so nothing in this row ever brings back the "Add" text.

What I want is the mirror image of plus: start from the magnitude, take one off, and write the result. A count of 3 then becomes 2, a count of 2 becomes 1, and a count of 1 becomes 0. At 0 the existing conditions already do the rest, because both images disappear and the text falls through to "Add". The display logic therefore needs no new state or branch, and the whole fix lies in what the minus handler writes.

The row should still accept negative input. The state belongs to whoever creates this class, and it may already hold -1 when the row is first drawn. The text reads that as "1", so both images have to start from 1 as well. Minus then gives 0 and plus gives 2, which matches what the user sees. Subtracting from the raw value would turn -1 into -2 and show "2" after a tap on minus, so the absolute value has to come first.

The lower bound matters even though minus is drawn only for a nonzero count. The state changes as soon as a handler runs, whereas the image leaves the screen only after recomposition. Two quick taps at a count of 1 can therefore both reach the handler. The first writes 0. The second would compute 0 - 1 and write -1, which the row shows as "1", so the add-on would come back by itself. Using coerceAtLeast(0) keeps the second tap at 0.

I put the arithmetic into one private function, stepBy, which takes a signed step. Both images then follow the same rule, and the two directions cannot drift apart again. For plus, the result for any ordinary count is the same as now: 1 gives 2, -1 gives 2, and 4 gives 5. The lower bound has no effect there, because a magnitude plus one is already positive.

The two Image calls are also the same apart from the drawable and the click handler: the same null contentDescription, the same padding with 6.dp at the top and bottom, and the same clickable. Once the handler differs only by a signed number, keeping two copies has little point. I move the image into a private composable, StepImage, which takes the drawable id and the step. Padding still comes before clickable in the modifier chain, so the touch area does not change.

The alternative is to keep the call to DecrementCountLambda and change what that class does. I prefer not to, because it is a separate class that other add-on rows probably use as well, and they may want its present result. Working in this class limits the new behaviour to this row. The class may end up without users, but whether to delete it is a separate question that needs a search of the module first.

The handlers are remembered today with count as the key, and I keep that. StepImage adds step as a second key, since the lambda captures it. Each call site passes a constant step, so in practice a handler is still rebuilt only when a different state object arrives. The lambda reads count.value when it is tapped and not when it is created, so a remembered handler always works on the latest count.

The visible difference for the owner of the state is that a tap on minus no longer writes -1. Code that treats -1 as a sign of removal would stop seeing it from this row, and that still has to be checked where the state is observed. Zero is already the value at which the row offers "Add", so it is the natural way to say that nothing is selected. Three comments describe the old result or leave the range of the count unsaid, so I bring them into line.

A Compose UI test should pin down the walk from 3 through 2 and 1 to "Add", checking the state value as well as the text at each step. It should also start from -1 and check that minus leads to 0 and plus to 2. After "Add" returns, another tap on it should give 1. The double tap at 1 is better tested by invoking the click action twice before the composition settles, and the expected state is 0.

@@ -2,9 +2,10 @@
  * Draws a row of add-on count controls bound to one shared MutableState<Int> count. At zero it
  * shows only a red "Add" text, whose click goes through ActivateIfZeroIntLambda and sets the count
  * to one. Once the count is nonzero, a minus image, the count's absolute value and a plus image
- * appear. Minus runs DecrementCountLambda, which sets the count to -1, and plus sets it to the
- * absolute value plus one. Each handler is remembered with the count state as its key, so it is
- * rebuilt only when a different state object is passed.
+ * appear. Plus sets the count to its absolute value plus one, and minus sets it to its absolute
+ * value minus one but never below zero, so minus at one brings the "Add" text back. Each handler is
+ * remembered with the count state as a key, so it is rebuilt only when a different state object is
+ * passed.
  */
 package `in`.redbus.android.addonsVariantB
 
@@ -32,10 +33,22 @@
 /**
  * Holds the shared count. Reading count.value inside invoke makes the row recompose whenever any
  * handler writes to it.
+ *
+ * The state may arrive holding a negative number, which the row reads by its magnitude. The minus
+ * and plus images only ever write back zero or a positive number.
  */
 internal class AddonsCountContentLambda(
     private val count: MutableState<Int>
 ) {
+    /**
+     * Moves the count by step, starting from its magnitude and stopping at zero. A second tap on
+     * minus can arrive before the image leaves the screen; without the lower bound it would write
+     * -1, which the row shows as 1.
+     */
+    private fun stepBy(step: Int) {
+        count.value = (count.value.absoluteValue + step).coerceAtLeast(0)
+    }
+
     /**
      * Takes the enclosing card's ColumnScope but never uses it; the body only emits the Row.
      */
@@ -47,26 +60,15 @@
         ) {
             // The minus and plus buttons are only shown once a count is set
             if (count.value.absoluteValue > 0) {
-                Image(
-                    painter = painterResource(id = R.drawable.subract),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 6.dp,
-                            end = 0.dp,
-                            bottom = 6.dp
-                        )
-                        .clickable(onClick = remember(count) { DecrementCountLambda(count) })
-                )
+                StepImage(drawableId = R.drawable.subract, step = -1)
             }
             // Once the count is nonzero, clicking the number does nothing, since
             // ActivateIfZeroIntLambda acts only at zero.
             ClickableText(
                 text = AnnotatedString(
                     text = if (count.value.absoluteValue > 0) {
-                        // Shows the magnitude, so a count of -1 set by the minus image reads as 1,
-                        // and a tap on plus then makes it 2.
+                        // Shows the magnitude, so a count that arrives as -1 reads as 1. A tap on
+                        // plus then makes it 2, and a tap on minus makes it 0.
                         count.value.absoluteValue.toString()
                     } else {
                         "Add"
@@ -83,19 +85,27 @@
                 onClick = remember(count) { ActivateIfZeroIntLambda(count) }
             )
             if (count.value.absoluteValue > 0) {
-                Image(
-                    painter = painterResource(id = R.drawable.add),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 6.dp,
-                            end = 0.dp,
-                            bottom = 6.dp
-                        )
-                        .clickable(onClick = remember(count) { { count.value = count.value.absoluteValue + 1 } })
-                )
+                StepImage(drawableId = R.drawable.add, step = 1)
             }
         }
     }
+
+    /**
+     * Draws one of the images beside the number; a tap on it moves the count by step.
+     */
+    @Composable
+    private fun StepImage(drawableId: Int, step: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    start = 0.dp,
+                    top = 6.dp,
+                    end = 0.dp,
+                    bottom = 6.dp
+                )
+                .clickable(onClick = remember(count, step) { { stepBy(step) } })
+        )
+    }
 }
